The payment path picker shows every group's options in one long list. With two groups, a user has to scroll past all options of the first group to reach the second, and there is no way to fold a group away. Tapping a group header should collapse or expand that group, and the step that owns the list should be able to do the same by group id. Headers are also detected only by having a label, so a group with no label is drawn as an option row and crashes on bind. Such a group should simply get a header without a title.

Today the adapter flattens the groups once in its constructor into `rows`, and that list is the adapter's whole row state. `getItemCount` returns `rows.size()`, `onBindViewHolder` reads `rows.get(position)`, and every header and every option is always on screen. Nothing reacts to a tap on a header. Option rows get an `ItemClickListener` and header rows get only `setTitle`. For a step that passes two groups, as the path selection step does with `fields.get(0)` and `fields.get(1)`, the second group's header sits below every option of the first.

The row kind is not stored anywhere either. `getItemViewType` returns `viewTypeItem` whenever `label` is null, and only option rows are meant to have a null label. But the constructor builds a header with `new Item(group.label)`, and nothing stops `group.label` from being null. Such a header gets `viewTypeItem`, so `onCreateViewHolder` inflates a `SelectionViewHolder`. `onBindViewHolder` then reads `item.selection.amountText` on a header whose `selection` is null, which is a NullPointerException. Collapsing needs a reliable way to recognise headers anyway, so I fix this as part of the same work and don't treat it as a separate patch.

My plan is to keep `rows` as the full, fixed model in display order, and add a second list, `visibleRows`, that holds what is on screen. The position in `visibleRows` becomes the adapter position. A header is always visible. An option is visible only while its group is expanded. `getItemCount`, `getItemViewType` and `onBindViewHolder` all move to `visibleRows`, and one private method rebuilds it from `rows`. The constructor calls that method at the end. The early return for a null `groups` array skips the call, but `visibleRows` is initialised where it is declared, so it is just empty and the count stays 0, as it is today.

`Item` gets the state this needs. A final `isHeader` is set by the constructor that was used: `Item(String label)` sets it to true and `Item(String groupId, Selection2 selection)` sets it to false. `getItemViewType` then returns `viewTypeHeader` for `isHeader` rows and `viewTypeItem` for the rest, whatever the label is. Option rows get a `header` reference to their group's header. Headers get `expanded`, which defaults to true so the first screen looks exactly as it does now, and `optionCount`, which the constructor increments for each option. Headers also keep `group.id` in `itemId`, so the caller can address a group by the same id it already receives on option rows.

I considered tracking groups by their index in the constructor's varargs. The constructor skips groups with a null or empty `selectionList`, though, so an index would either need gaps or would silently shift. The group id is what option clicks already carry in `itemId`, so keying on it is more natural for the step. If several groups share an id, `setGroupExpanded` applies to each of them. `isGroupExpanded` reports the first matching header, and returns false when no group with that id has options, because no header exists for it. Ids are compared with a small null-safe helper, so a null group id is matched against a null `itemId` and never throws.

The alternative of dropping option rows from `rows` and re-adding them would mean keeping removed rows somewhere else anyway, and the constructor's order would have to be rebuilt by hand. With a fixed `rows` and a derived `visibleRows`, the order can never drift. Expanding always puts a group's options back right after its header.

For animations and correct recycling I notify precise ranges instead of calling `notifyDataSetChanged`. Collapsing removes exactly `optionCount` rows starting right after the header. Expanding inserts the same number at the same place. The header's position is taken from `visibleRows.indexOf(header)` before the flag flips. `Item` does not override `equals`, so this is an identity lookup. Headers are always visible, so the position is valid both before and after the rebuild. After the range notification I call `notifyItemChanged` on the header so it is rebound. A call that asks for the state the group already has returns early, so nothing is notified twice.

In the header branch of `onBindViewHolder` I set `itemView.setActivated(item.expanded)` and a click listener. The listener resolves the row from `getAdapterPosition()` at click time, not from the bound `item`. Collapsing a group above moves later headers to new positions without rebinding them, so a position captured at bind time could be stale. `RecyclerView.NO_POSITION` is ignored, which covers a tap that lands while the row is being removed. The activated state gives the header layout something to style an open or closed indicator with. Whether `ExtraItemViewHolder`'s layout already reacts to it still has to be checked, and probably it needs a state-list drawable to show anything. `setTitle(null)` for an unlabelled header probably just leaves the title empty.

Option rows are unaffected. Their bind code only switches from `rows` to `visibleRows`, and the `ItemClickListener` still receives the listener current at bind time together with the bound `Item`. A collapsed group's options are never bound, so they cannot be clicked. When they come back they are bound again with whatever listener is set then. The public fields the step relies on, `itemId` and `selection` (and `selection.value` inside it), keep their names, types and meaning for option rows.

Here is an example. Take a group labelled "Fines" with three options, followed by one labelled "Taxes" with two. Both now and after the change the list starts with seven rows: header at 0, options at 1 to 3, header at 4, options at 5 and 6. Today a tap on position 0 does nothing. With the new lines it sets `expanded` to false, removes positions 1 to 3, and the count drops to four. The "Taxes" header now sits at position 1. A second tap on it collapses "Taxes", leaving two rows. Tapping "Fines" again inserts three rows at position 1.

Second example: one group with a null label and two options. Today position 0 has a null label, so `getItemViewType` returns `viewTypeItem` and binding throws on `item.selection.amountText`. With the new lines, position 0 is `isHeader`, gets `viewTypeHeader` and an `ExtraItemViewHolder` with an empty title. Positions 1 and 2 are options as before, and tapping the header folds them away like any other group.

Several comments become false and must be corrected. The file header says `getItemViewType` tells the kinds apart only by whether the label is set. The comment inside `getItemViewType` says the same. The `rows` field comment says its positions are adapter positions. The `Item` comment says headers use only the label. The new doc describes collapsing, `visibleRows` as the adapter's position space, and which `Item` fields each row kind uses.

A test should pin down several things. The initial count and view types must match today's output for labelled groups. A null-labelled group must produce a header view type. Collapsing the first of two groups must give the second header position 1, and expanding must restore the original order. `setGroupExpanded` with an unknown id and `isGroupExpanded` for a group without options should behave as described. Repeating a call with the same state must not post a notification. With an adapter observer registered, the test can also check the exact ranges passed to removal and insertion.

@@ -1,9 +1,10 @@
 /*
  * Turns groups of selectable options into one flat list for a RecyclerView. Each group with
- * options adds a header row with the group label, then one row per option. Each option's label is
+ * options adds a header row with the group label, then one row per option. Tapping a header
+ * collapses or expands its group; a collapsed group shows only its header. Each option's label is
  * a JSON string that is parsed into a name, an amount, an optional old amount and an optional date
- * for display. getItemViewType tells the two row kinds apart only by whether the label is set.
- * onCreateViewHolder and onBindViewHolder use that type to build and fill the views.
+ * for display. getItemViewType tells the two row kinds apart by the kind stored on each row, not
+ * by its label. onCreateViewHolder and onBindViewHolder use that type to build and fill the views.
  * ItemClickListener receives the clickListener value current at bind time, so setClickListener
  * should be called before rows are bound.
  */
@@ -40,9 +41,15 @@
 public class PathSelectionAdapter extends RecyclerView.Adapter {
     private final String tag = "PathSelectionAdapter";
     /**
-     * Headers and options in display order; the position in this list is the adapter position.
+     * Headers and options of all groups in display order, including the options of collapsed
+     * groups. This list does not change after the constructor.
      */
     private final List<Item> rows;
+    /**
+     * Rows currently shown; the position in this list is the adapter position. Headers are always
+     * shown, options only while their group is expanded.
+     */
+    private final List<Item> visibleRows = new ArrayList<>();
     private final int viewTypeHeader = 1;
     private final int viewTypeItem = 2;
     /**
@@ -63,18 +70,26 @@
             // Skip groups without selections
             if(group.selectionList == null || group.selectionList.isEmpty()) continue;
 
-            rows.add(new Item(group.label));
+            Item header = new Item(group.label);
+            // The header keeps the group id so that the group can be collapsed or expanded by id.
+            header.itemId = group.id;
+            rows.add(header);
             for(KeyValueItem selection : group.selectionList) {
                 // Option rows carry the group id, not an id of the option itself, plus the parsed
                 // display data.
-                rows.add(new Item(group.id, new Selection2(context, selection)));
-            }
-        }
+                Item option = new Item(group.id, new Selection2(context, selection));
+                option.header = header;
+                header.optionCount++;
+                rows.add(option);
+            }
+        }
+        // Every group starts expanded, so at first all rows are shown.
+        rebuildVisibleRows();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Item item = rows.get(position);
+        Item item = visibleRows.get(position);
 
         // Strike-through is set or cleared on every bind because holders are recycled; without the
         // else branch, a row with no old amount could keep the crossed-out text left by an earlier
@@ -96,7 +111,21 @@
             // Bind click listener
             h.itemView.setOnClickListener(new ItemClickListener<>(clickListener, item));
         } else if(holder instanceof ExtraItemViewHolder) {
-            ((ExtraItemViewHolder) holder).setTitle(item.label);
+            final ExtraItemViewHolder h = (ExtraItemViewHolder) holder;
+            h.setTitle(item.label);
+            // Activated while the group is expanded, so the header style can show the state.
+            h.itemView.setActivated(item.expanded);
+            // The row is looked up on click, because collapsing an earlier group moves this header
+            // without rebinding it.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = h.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    Item header = visibleRows.get(position);
+                    setExpanded(header, !header.expanded);
+                }
+            });
         }
     }
 
@@ -118,13 +147,62 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row counts as a header only when its label is non-null.
-        return rows.get(position).label == null ? viewTypeItem : viewTypeHeader;
+        // The kind is fixed when the row is built, so a header without a label is still a header.
+        return visibleRows.get(position).isHeader ? viewTypeHeader : viewTypeItem;
+    }
+
+    /**
+     * Returns whether the options of the group with the given id are shown. A group without
+     * options has no header and is reported as not expanded.
+     */
+    public boolean isGroupExpanded(String groupId) {
+        for(Item row : rows) {
+            if(row.isHeader && sameId(groupId, row.itemId)) return row.expanded;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the options of every group with the given id. The header stays visible
+     * either way. Ids of groups without options are ignored.
+     */
+    public void setGroupExpanded(String groupId, boolean expanded) {
+        for(Item row : rows) {
+            if(row.isHeader && sameId(groupId, row.itemId)) setExpanded(row, expanded);
+        }
+    }
+
+    private void setExpanded(Item header, boolean expanded) {
+        if(header.expanded == expanded) return;
+        // Headers are always visible, so this position is the same before and after the change.
+        int headerPosition = visibleRows.indexOf(header);
+        header.expanded = expanded;
+        rebuildVisibleRows();
+        if(expanded) {
+            notifyItemRangeInserted(headerPosition + 1, header.optionCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, header.optionCount);
+        }
+        // Rebind the header so that its activated state follows the group.
+        notifyItemChanged(headerPosition);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for(Item row : rows) {
+            if(row.isHeader || row.header.expanded) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class Selection2 {
@@ -163,20 +241,31 @@
     }
 
     /**
-     * Header rows use only label. Option rows use itemId and selection and leave label null.
+     * Header rows use label, itemId (the group id), expanded and optionCount. Option rows use
+     * itemId and selection, point to their group's header and leave label null. isHeader tells the
+     * two apart, so a header whose group has no label is still a header.
      */
     public class Item {
         public String itemId;
         public Selection2 selection;
         String label;
+        final boolean isHeader;
+        /** For option rows, the header of their group; null for headers. */
+        Item header;
+        /** For header rows, whether the options of the group are shown. */
+        boolean expanded = true;
+        /** For header rows, the number of options in the group. */
+        int optionCount;
 
         public Item(String groupId, Selection2 selection) {
             this.itemId = groupId;
             this.selection = selection;
+            this.isHeader = false;
         }
 
         public Item(String label) {
             this.label = label;
+            this.isHeader = true;
         }
     }
 
